The found-device list in the scan dialog does not reliably stop growing at its maximum height. It checks a height from an earlier layout pass, so devices found in quick succession can push the dialog far past the limit. When it does cap the list, it uses that stale height rather than the configured maximum. The list should stop at the configured height and scroll beyond it.

In addDevice each new row is inflated and added to linearLayout, and then the code reads scrollView.getMeasuredHeight() to decide whether to fix the scroll view's height. That value comes from the last layout pass. None of the rows added since then are counted, including the one just added. Scan results usually arrive in bursts, and addView only requests a layout. So several addDevice calls can run before any measurement catches up. The scroll view also starts out GONE and has never been measured, so in the first burst it reports 0.

There are two bad results. First, the cap can be missed. If the last device of a burst is added before a layout pass, there is no later addDevice call to see the grown height, and the list keeps its full wrap_content height. With many devices, that makes the dialog as tall as the content. Second, when the cap does trigger, the FrameLayout.LayoutParams are built with the stale measured height, not with maxHeight. The dialog then ends up at whatever height happened to exceed the limit, which is always more than the dimension dialog_scan_max_height asks for.

An example, assuming maxHeight is 300px and each row takes 70px including its 5px margins. If six devices arrive before the next frame, every call reads 0, and the list is left at 420px. If instead one more device arrives after a layout pass that saw five rows, the measured 350 is over 300, and the scroll view is fixed at 350. With the new lines, the fifth call measures 350 on the spot, sees it is over 300, and fixes the scroll view at 300. The sixth row then scrolls.

I could post the check with scrollView.post so that it runs after layout. That keeps the asynchronous timing, though, and a dialog dismissed in between would still run it. Measuring linearLayout directly right after addView is simpler and has no such gap. Rows are wrap_content, so the height spec is UNSPECIFIED. For the width I use AT_MOST with the scroll view's width once it has one, so wrapped text is counted. Before the first layout the width is 0, and I fall back to UNSPECIFIED. LinearLayout includes child margins in its measured height, so the 5px margins are counted. Measuring outside a layout pass is harmless here, because addView has already requested a layout that will measure it again properly. I put the measuring in a small private helper next to addDevice. I also swap the order of the test so that, once alreadySetHeight is true, later rows skip the measurement.

Nothing outside addDevice changes. The cap still happens only once, the scroll view keeps MATCH_PARENT width inside its FrameLayout parent, and addDevice's signature and behaviour for duplicate addresses stay the same. The comment above the check describes the stale measurement and the stale height, so it needs rewriting. A test should add rows in one burst without a layout pass and check that the scroll view's layout height becomes exactly (int) maxHeight once the content passes it. It should also check that a list shorter than maxHeight keeps its original layout params.

@@ -221,16 +221,26 @@
 			});
 			linearLayout.addView(tfview, params);
 			
-			// The measured height comes from the last layout pass, not from the row just added.
-			// The first time it exceeds maxHeight, the scroll view is fixed at that height once,
-			// and later rows scroll inside it.
-			int height = scrollView.getMeasuredHeight();
-			if(height>maxHeight && !alreadySetHeight){
+			// The list is measured now, with the row just added, because the last layout pass
+			// may not have seen any of the recent rows. The first time it exceeds maxHeight,
+			// the scroll view is fixed at maxHeight once, and later rows scroll inside it.
+			if(!alreadySetHeight && measureListHeight()>maxHeight){
 				alreadySetHeight = true;
-				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+				FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) maxHeight);
 				scrollView.setLayoutParams(params2);
 			}
 		}	
+	}
+
+	private int measureListHeight() {
+		// Rows are wrap_content, so the height is taken without a limit. The width follows the
+		// scroll view once it has been laid out, so wrapped text is counted as it will show.
+		int width = scrollView.getWidth();
+		int widthSpec = width>0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		linearLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return linearLayout.getMeasuredHeight();
 	}
 
 	public void updateRssiImage(final String address,int rssi) {
